The live communication tutorial dialog's animation code is harder to read than it needs to be. Opening configures the same sequence twice and closing configures the same animator twice, so a reader has to work out that the second call changes nothing. The close listener dismisses the dialog from two callbacks that both fire on an interrupted animation. The hole geometry is written as bare numbers. Please simplify this code so each intent is stated once and the numbers have names. What users see must stay exactly the same: timing, order, sizes and dismissal.

The dialog does two jobs. It draws a grey ring around the target view, and it runs an opening and a closing animation. Both parts work, but they carry noise that makes them harder to trust than they should be.

In animateOpen, the method builds an AnimatorSet and calls playSequentially(bgInAnimator, tooltipAnimator, gotItBgAnimator). It then calls playSequentially(bgInAnimator, gotItBgAnimator) on the same set. The second call adds one dependency: the got-it animator starts after the background animator. The first call already makes the got-it animator wait for the tooltip, and the tooltip waits for the background. So the extra edge is already implied and the order stays background, tooltip, got-it. A reader has to prove that before trusting the method, and the second line looks as if it was meant to drop the tooltip from the chain. That is exactly the kind of ambiguity I want gone. The local is also named gotItBgAnimator, but it comes from createGotItBtnInAnimator and animates the button, not a background, so I rename it gotItBtnAnimator. It is a local, so nothing outside depends on the name.

animateClose has the same problem. It calls playTogether(tooltipAnimator, bgOutAnimator) and then playTogether(bgOutAnimator). A single-element playTogether only registers a node that the set already contains, so it adds nothing. Both methods also repeat the same three steps: create a set, configure it, start it. I pull those into two small private static helpers, startSequentially and startTogether. Each takes varargs Animator, creates the AnimatorSet, calls the matching method once and starts the set. The call sites then say in one line what plays and in what order.

I considered keeping the AnimatorSet inline and only deleting the redundant lines. That would work, but the create-configure-start pattern would still appear twice with only the method name differing. The helpers keep the AnimatorSet import in use and keep behaviour identical. I make them private so no other class starts depending on them.

The close listener overrides onAnimationStart, onAnimationEnd and onAnimationCancel, and calls dismiss() from both end and cancel. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so an interrupted close reaches dismiss() twice. The base dialog is probably a dialog fragment that ignores a second dismiss, so today this is harmless. Still, the comment "Dismissing on both end and cancel makes the dialog close even if the animation is interrupted" suggests the end callback alone would not be enough, and that is not so. I drop the cancel override and rewrite the comment on onAnimationEnd to say that it also runs after a cancel. The dialog then closes in the same cases, just with one call.

The super calls in these overrides go too. AnimatorListenerAdapter's methods are empty, so super.onAnimationStart and super.onAnimationEnd do nothing. I keep onAnimationStart hiding the got-it button with View.INVISIBLE at the moment the background starts to shrink, which the file header describes. That header also says the dialog is dismissed "when it ends or is cancelled". That stays true, because cancel leads to end, so I leave the header alone.

In drawShape, the geometry uses bare literals: a 10 dp downward shift of the centre, a 0.65 factor on the view height, and a ring width of 2 added to the radius. The comments repeat the 2 as "2 px grey ring". The tooltip builder also passes a bare 4 dp offset. I name these as class constants: RING_WIDTH_PX, HOLE_RADIUS_FACTOR, HOLE_CENTER_OFFSET_DP and TOOLTIP_OFFSET_DP. Each gets a one-line comment that says what it sizes. The ring width then appears in the code once, and the comment can point at the constant instead of restating the number.

I also replace rect.bottom - rect.top with rect.height(). On android.graphics.Rect that method returns exactly bottom minus top, so the value does not change. The temporary cYOffset folds into the cY expression, and the coordinate comment now refers to the named offset.

Some things stay as they are. The paint still gets the grey_1 colour, the outer circle is still radius plus the ring width, and the transparent SRC_OUT circle still clears the hole. The xfermode is still left set on the paint after drawShape returns, as its comment says. I do not reset it, because the caller may rely on that state and resetting it is not a simplification.

Here is a worked case. For a target view 100 px tall, the present code computes a radius of 100 × 0.65 = 65 and draws the grey disc at 67. The new code computes rect.height() × HOLE_RADIUS_FACTOR = 65 and draws at 65 + RING_WIDTH_PX = 67. The centre stays rect.centerY() minus the status bar height plus getPixelForDP(10f). For a 40 px view both versions give a 26 px hole inside a 28 px disc. The tooltip offset stays getPixelForDP(4f).

For the animations, the opening order before and after is background, then tooltip, then got-it button. Closing runs the tooltip and background together before and after. A normal close calls dismiss once either way. An interrupted close now calls it once instead of twice.

Nothing outside this class changes. LiveCommunicator still constructs the dialog with new LiveCommDialog(), and the hint tests still await it by class. The overridden protected methods keep their signatures. A test should pin down three things: the opening runs the tooltip after the background and the got-it button after the tooltip, cancelling the close animation still dismisses the dialog, and the got-it button becomes invisible as soon as the close starts. A drawing test could check that a 100 px target yields a 65 px cleared hole with a 2 px ring.

@@ -25,25 +25,32 @@
 
 public class LiveCommDialog extends AbstractTutorialDialog {
 
+    // Width in pixels of the grey ring left around the hole.
+    private static final float RING_WIDTH_PX = 2f;
+    // Hole radius as a fraction of the target view height.
+    private static final float HOLE_RADIUS_FACTOR = 0.65f;
+    // How far the hole centre sits below the centre of the target view.
+    private static final float HOLE_CENTER_OFFSET_DP = 10f;
+    // Gap between the target view and the tooltip.
+    private static final float TOOLTIP_OFFSET_DP = 4f;
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint) {
         final Rect rect = getViewRectangle();
 
-        final float cYOffset = mHomeActivity.getPixelForDP(10f);
-        float cX = rect.centerX();
+        final float cX = rect.centerX();
         // The rect is in global coordinates, so the status bar height is subtracted to map it onto
-        // the dialog canvas, then 10 dp moves the centre down.
-        float cY = rect.centerY() - mStatusBarHeight + cYOffset;
-        // Radius is 65% of the rect height; for example a 100 px tall view gives a 65 px hole
-        // inside a 67 px grey disc.
-        float radius = (rect.bottom - rect.top) * 0.65f;
+        // the dialog canvas, then HOLE_CENTER_OFFSET_DP moves the centre down.
+        final float cY = rect.centerY() - mStatusBarHeight + mHomeActivity.getPixelForDP(HOLE_CENTER_OFFSET_DP);
+        // For example a 100 px tall view gives a 65 px hole inside a 67 px grey disc.
+        final float radius = rect.height() * HOLE_RADIUS_FACTOR;
 
         paint.setColor(ContextCompat.getColor(mHomeActivity, R.color.grey_1));
-        canvas.drawCircle(cX, cY, radius + 2, paint);
+        canvas.drawCircle(cX, cY, radius + RING_WIDTH_PX, paint);
 
         paint.setColor(Color.TRANSPARENT);
-        // SRC_OUT with a transparent colour clears the pixels under the inner circle, leaving a 2
-        // px grey ring; the xfermode stays set on the paint after this returns.
+        // SRC_OUT with a transparent colour clears the pixels under the inner circle, leaving a
+        // RING_WIDTH_PX grey ring; the xfermode stays set on the paint after this returns.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawCircle(cX, cY, radius, paint);
     }
@@ -54,7 +61,7 @@
                 .setTheme(ToolTipLayout.Theme.LIGHT)
                 .addLiveIcon()
                 .setText(getString(R.string.string_empty))
-                .setOffset(mHomeActivity.getPixelForDP(4f))
+                .setOffset(mHomeActivity.getPixelForDP(TOOLTIP_OFFSET_DP))
                 .setPosition(1)
                 .build();
     }
@@ -75,12 +82,10 @@
     protected void animateOpen() {
         Animator bgInAnimator = Animations.createBgCircleInAnimator(getLayoutWithHole(), getLayoutWithHolePivotPoint());
         Animator tooltipAnimator = Animations.createTooltipInAnimator(mHomeActivity, getToolTipLayout());
-        Animator gotItBgAnimator = Animations.createGotItBtnInAnimator(getGotItButton());
+        Animator gotItBtnAnimator = Animations.createGotItBtnInAnimator(getGotItButton());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(bgInAnimator, tooltipAnimator, gotItBgAnimator);
-        animatorSet.playSequentially(bgInAnimator, gotItBgAnimator);
-        animatorSet.start();
+        // Background first, then the tooltip, then the got-it button.
+        startSequentially(bgInAnimator, tooltipAnimator, gotItBtnAnimator);
     }
 
     @Override
@@ -90,29 +95,30 @@
         bgOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 // The got-it button is hidden as soon as the background starts to close.
                 getGotItButton().setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Dismissing on both end and cancel makes the dialog close even if the animation
-                // is interrupted.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+                // An interrupted animation reports onAnimationEnd right after onAnimationCancel,
+                // so this single dismiss also closes the dialog when the animation is cancelled.
                 dismiss();
             }
         });
 
+        startTogether(tooltipAnimator, bgOutAnimator);
+    }
+
+    private static void startSequentially(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(tooltipAnimator, bgOutAnimator);
-        animatorSet.playTogether(bgOutAnimator);
+        animatorSet.playSequentially(animators);
+        animatorSet.start();
+    }
+
+    private static void startTogether(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 }
